Today a pending permission request only ever hears back when everything it asked for is granted. If the user refuses, the caller gets no signal at all: the request sits silently in the registry, and there is no way to learn which permissions were refused or to withdraw the request. Callers should be able to opt in to a denial report. It should say which of their permissions are held and which are not, both after the system dialog answers and after the user returns from the settings page. Callers should also be able to cancel a pending request by its key. Existing grant-only callbacks must behave exactly as before.

The registry keeps one `PermissionRequest` per key in `permissionRequestMap`. The only way anything comes back to a caller is the `permissionGrant(int)` sweep. That sweep rechecks each stored request live through `getResult`. When the request is fully granted, has a callback and matches the code (or the code is negative), it calls `onPermissionGranted` and removes the entry. Everything else is left in the map untouched. The header comment says this plainly: ungranted requests remain stored until a later check finds them granted. The same sweep runs when the system result arrives, through the shared `PermissionUtils.PermissionGrant` listener, and in `onResume` with -1 after `notifyStartSetting`.

The gap is the other half of the outcome. A caller that asked for the camera and was refused cannot tell a refusal from a dialog that is still open. Its callback simply never fires. The only callback type is `PermissionGrantedCallback`, which has a single grant method, so there is nowhere to put a denial report even if the helper wanted to send one. `getResult` already fills `grantArray` with a fresh per-slot result, but nothing outside the class reads which slots failed. A caller also has no way to give up on a request; its entry lives as long as the singleton.

I cannot change `PermissionGrantedCallback` itself. Other code extends it as an interface, and anonymous classes implement it with only `onPermissionGranted`. Adding a method there would break them. So I add a sub-interface, `PermissionResultCallback`, that extends it with `onPermissionDenied(String requestKey, String[] grantedPermissions, String[] deniedPermissions)`. A caller opts in by implementing the richer type. Every existing callback stays a plain `PermissionGrantedCallback`, and the new code checks with `instanceof`, so plain callbacks see no difference at all.

The next question is where denial is detected. The shared listener only has `onPermissionGranted`, and `PermissionUtils` probably invokes it only on a grant. So I cannot rely on it to tell me about refusals. `onRequestPermissionsResult` is the one place where the system answer passes through this class with its request code and the permission names. After forwarding to `PermissionUtils.requestPermissionsResult` as today, I run a new private sweep, `permissionDenied(requestCode, permissions)`. The forward probably triggers the grant sweep synchronously, so by then fully granted requests are already gone. Either way, the denial sweep calls `getResult` itself and skips anything that is now fully granted, so it never reports a granted request as denied. `onResume` gets the same treatment: after `permissionGrant(-1)`, I call `permissionDenied(-1, null)`, so a request that is still not granted after a settings visit is reported as denied.

I considered dropping a request from the map once its denial is reported. The code itself argues against that. `notifyStartSetting` exists because `PermissionUtils` probably sends the user to the settings page after a refusal, and the `onResume` recheck is how such a request completes later. If denied requests were removed at result time, a user who then flips the switch in settings would never reach `onPermissionGranted`. So denied requests stay stored, exactly as the header comment promises. The caller is told, and a later grant still arrives. For a caller that wants to stop waiting, I add a public `cancelRequest(String key)` that removes the entry and reports whether one was there. The key is the one `onPermissionDenied` and `onPermissionGranted` already pass back, including the default key built from the activity's simple name.

Keeping requests stored has one cost. Multi-permission requests all share code 100, so a later dialog result for a different code-100 request would match an older pending request too, and it would be reported denied again without being asked about. To keep reports tied to the dialog that was actually answered, the sweep only reports a request when at least one of its denied permissions appears in the `permissions` array the system delivered. A private `containsAny` does that comparison with `TextUtils.equals`. For the `onResume` path I pass null as that array, which matches every request. In that case the user has just come back from settings and every stored request deserves a fresh verdict. The sweep also honours the code in the same way `permissionGrant` does: a negative code checks all requests, and otherwise only requests whose `requestCode` equals it.

To build the report, `PermissionRequest` needs to expose which slots failed. `getResult` already writes every slot of `grantArray`, even after the first denial, so I add `getDeniedPermissions` and `getGrantedPermissions`. Both go through one private `collect(boolean)` that walks `permissions` alongside `grantArray` and gathers `getPermission()` for the slots that match. I use `getPermission()` rather than `permissionsArray` because those are exactly the strings passed to `checkSelfPermission`. They are also the strings the system puts in the result array, so the `containsAny` comparison is like with like. Both getters reflect the last `getResult` call, and the sweep always calls `getResult` first. That needs `ArrayList` and `List`, so I import them.

Take a single-permission request for `android.permission.CAMERA` under the default key, with a result callback, where the user taps deny. Today, `onRequestPermissionsResult` forwards the result, no grant happens, and the caller hears nothing while the entry stays in the map. With the new sweep, the code matches the request's own code and `getResult` is false. The denied list is `[android.permission.CAMERA]`, which appears in the answered array, so the caller gets `onPermissionDenied(key, [], [android.permission.CAMERA])`. The entry is still stored. If the user later enables the camera in settings and `onResume` runs after `notifyStartSetting`, `permissionGrant(-1)` finds it granted and fires `onPermissionGranted` as before.

Now take a multi request for camera and `android.permission.RECORD_AUDIO` (code 100), where the user allows the camera and refuses audio. The grant sweep finds it not fully granted and leaves it. The denial sweep reports granted `[android.permission.CAMERA]` and denied `[android.permission.RECORD_AUDIO]`. With a plain `PermissionGrantedCallback`, the same two scenarios behave exactly as today, because the `instanceof` check skips them.

A request with a null callback fails the `instanceof` check and is skipped, which matches how the grant sweep ignores it. A request with no permissions makes `getResult` return true, so it is never reported denied. Because the map is a `ConcurrentHashMap`, a callback that calls `requestPermission` or `cancelRequest` from inside the denial sweep does not break the iteration. The sweep also logs each reported denial next to the existing grant log line, using `TextUtils.join`.

The early return in `onRequestPermissionsResult` when the map is empty stays. The result is still not forwarded then, and with nothing stored there is also nothing to report, so that comment remains true. The header comment needs rewording: it should say that result callbacks are told about denials and that cancellation exists, while keeping the statement that ungranted requests stay stored.

A test should pin down several things. A plain callback never sees a denial. A result callback gets exactly the denied and granted splits from the examples above. A denied request still receives `onPermissionGranted` after a settings round trip. `cancelRequest` returns true once and then false, and a cancelled request is neither granted nor denied later. A code-100 result that names only another request's permissions does not re-report an unrelated pending code-100 request.

@@ -4,7 +4,9 @@
  * to PermissionUtils with a shared grant listener. That listener, and onResume after
  * notifyStartSetting, recheck the stored requests. Each fully granted request with a matching code
  * gets its callback and is dropped from the map. Requests that stay ungranted remain stored until
- * a later check finds them granted.
+ * a later check finds them granted or the caller cancels them with cancelRequest. Callbacks that
+ * implement PermissionResultCallback are also told, after a system result or a settings visit,
+ * which of their permissions are still denied.
  */
 package com.selvora.mobile.utils;
 
@@ -15,7 +17,9 @@
 
 import com.selvora.common.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +84,51 @@
         }
     }
 
+    /**
+     * 通知权限被拒绝
+     *
+     * Reports requests that are still not fully granted to callbacks that implement
+     * PermissionResultCallback. The request stays stored, so a later grant (for example from the
+     * settings page) still reaches onPermissionGranted.
+     *
+     * @param requestCode 如果小于0，检查所有请求
+     * @param answered permissions named in the system result; a request is reported only if one of
+     *                 its denied permissions is among them. null matches every request.
+     */
+    private void permissionDenied(int requestCode, String[] answered) {
+        for (Map.Entry<String, PermissionRequest> requestEntry : permissionRequestMap.entrySet()) {
+            PermissionRequest request = requestEntry.getValue();
+            if (!(request.permissionCallback instanceof PermissionResultCallback)) {
+                continue;
+            }
+            if (requestCode >= 0 && requestCode != request.requestCode) {
+                continue;
+            }
+            // Fully granted requests are left to permissionGrant.
+            if (request.getResult(mContext)) {
+                continue;
+            }
+            String[] denied = request.getDeniedPermissions();
+            if (answered != null && !containsAny(answered, denied)) {
+                continue;
+            }
+            Log.i("PermissionRequest:" + requestEntry.getKey() + ", denied:" + TextUtils.join(",", denied));
+            ((PermissionResultCallback) request.permissionCallback).onPermissionDenied(request.key,
+                    request.getGrantedPermissions(), denied);
+        }
+    }
+
+    private static boolean containsAny(String[] answered, String[] denied) {
+        for (String permission : denied) {
+            for (String name : answered) {
+                if (TextUtils.equals(permission, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -108,6 +157,8 @@
         }
 
         PermissionUtils.requestPermissionsResult(host, requestCode, permissions, grantResults, permissionGrant);
+        // Whatever is still ungranted for this code and was part of this answer is reported denied.
+        permissionDenied(requestCode, permissions);
     }
 
     public void onResume(Activity activity) {
@@ -123,6 +174,21 @@
 
         Log.d("Permission onResume, permissions length:" + permissionRequestMap.size());
         permissionGrant(-1);
+        // Requests still ungranted after the settings visit are reported denied.
+        permissionDenied(-1, null);
+    }
+
+    /**
+     * Drops a pending request so that neither callback fires for it any more.
+     *
+     * @param key the key given to requestPermission, or the one passed back to the callback
+     * @return true if a request was stored under the key
+     */
+    public boolean cancelRequest(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return permissionRequestMap.remove(key) != null;
     }
 
 
@@ -149,6 +215,20 @@
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String requestKey, String... permissions);
+    }
+
+    /**
+     * Extends the grant callback with a denial report. Callbacks that only implement
+     * PermissionGrantedCallback keep the old behaviour and hear nothing about denials.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        /**
+         * Called after a system result, or after returning from the settings page, while the
+         * request is still not fully granted. The request stays pending: it may be reported denied
+         * again later, and still receives onPermissionGranted if everything is granted afterwards,
+         * unless it is cancelled with cancelRequest.
+         */
+        void onPermissionDenied(String requestKey, String[] grantedPermissions, String[] deniedPermissions);
     }
 
     class PermissionRequest {
@@ -212,5 +292,29 @@
             }
             return ret;
         }
+
+        /**
+         * Permissions whose slot in grantArray is not granted; reflects the last getResult call.
+         */
+        String[] getDeniedPermissions() {
+            return collect(false);
+        }
+
+        /**
+         * Permissions whose slot in grantArray is granted; reflects the last getResult call.
+         */
+        String[] getGrantedPermissions() {
+            return collect(true);
+        }
+
+        private String[] collect(boolean granted) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if ((grantArray[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                    list.add(permissions[i].getPermission());
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
     }
 }
